Both tests for collected messages spell out the same opening by hand: register the sending account, log the receiving account in, deliver a text. They repeat the same two account numbers throughout, and the long press with its wait for the screen is written out twice as well. Only one copy explains why the sender has to be registered first. Please have the shared scenario stated once, so each test reads as what is particular to it and the two cannot drift apart. Both tests must keep the same steps, order, data and checks.

The two tests start from the same situation. Each calls NimCloud.addUser for the sending account, then logIn for the receiving account with the same password, then NimCloud.sendAs with a P2P text built by MessageBuilder. The only thing that differs is the text itself: 记住这句话 in the first test, 你好 in the second. The comment saying that the sender must exist in NimCloud before it can send sits in the first test alone, so a reader of the second meets the same call order without its reason.

The account numbers make this worse. They differ only in their last digit, and they appear as bare literals in the setup, in the call to TalkUtil.talkAssistant and in the NimCloud.history query near the end of the second test. At each spot I have to compare digits to see which side is meant. A swapped pair in one place would look perfectly normal. I want the roles to be readable, so I give the numbers the names RECEIVER and SENDER and use them wherever the literals stand in code.

For the opening I add one private helper that takes the text and performs the three calls in today's order. It returns the activity that logIn gives back, because the first test goes on to use it with talkAssistant and follow. The second test ignores that value now and can go on ignoring it. The comment about the sender moves into the helper, next to the call it explains, and so covers both tests.

An @Before method is the other obvious home for this setup, but it fits badly. The text differs between the tests, and the second one overwrites msgType in the stored collection right after its message is sent. A fixed setup would either force one text on both or need a field to carry the main activity across. A plain method with a parameter keeps the message visible at the top of each test, which is where it matters when reading the assertions. I also keep the helpers private to this class and leave ChatTestBase alone, since other tests probably extend it and nothing here calls for widening it.

The long press is the second repeated step. The first test presses the view found by its text, while the second presses the parent of the 地址 view, and both then call frames(). A helper taking a View covers both, because the choice of view stays with the caller. The parent still has to be cast, since getParent() returns a ViewParent, so I import View and drop the fully qualified name there. I do not fold the 转发 click into this helper: it is an ordinary click in a dialog and is followed by a different step.

Taking the first test's input, 记住这句话, the present lines register the sender, log the receiver in, send that string and open the chat from the returned activity. With the helper the same string arrives as the parameter, the same three calls run, and main holds the same activity. For 你好 the present lines make the same calls and discard the result of logIn; the new single line does that too. The history query still receives the sender first and the receiver second, followed by SessionTypeEnum.P2P.

The order inside the helper is the point to be careful about. Registration has to stay ahead of the send, as the comment says, and the login stays between them because both tests do it that way today. Both helpers declare throws Exception, as the tests themselves do, so whatever logIn or frames() may throw still reaches JUnit unchanged.

No new case is needed, because this alters how the scenario is written and not what is checked. The existing assertions already pin the result: the first test still looks for its text in what was sent to Collection/add_collection, and the second still expects the last message in the history to be a location. Both should be run afterwards, chiefly to confirm that the constants landed on the right sides.

@@ -8,6 +8,7 @@
 package com.prilelio.im.activity;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.netease.nimlib.sdk.NimCloud;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -28,16 +29,32 @@
 /** A long-pressed message is collected and shows in 我的收藏. */
 public class MessageCollectionTest extends ChatTestBase {
 
+    /** The account that is logged in and gets the message. */
+    private static final String RECEIVER = "13800000001";
+    /** The account that the message comes from. */
+    private static final String SENDER = "13800000002";
+
+    /** Logs RECEIVER in, has SENDER send it the text, and returns the activity after login. */
+    private Activity logInWithIncomingText(String text) throws Exception {
+        // The sender must exist in NimCloud before it can send to the logged-in user.
+        NimCloud.addUser(SENDER, "小二", null);
+        Activity main = logIn(RECEIVER, "123456");
+        NimCloud.sendAs(SENDER, MessageBuilder.createTextMessage(RECEIVER, SessionTypeEnum.P2P, text));
+        return main;
+    }
+
+    /** Long-presses the view and lets the screen catch up. */
+    private void longPress(View view) throws Exception {
+        view.performLongClick();
+        frames();
+    }
+
     @Test
     public void aLongPressedMessageIsCollectedAndListed() throws Exception {
-        // The sender must exist in NimCloud before it can send to the logged-in user.
-        NimCloud.addUser("13800000002", "小二", null);
-        Activity main = logIn("13800000001", "123456");
-        NimCloud.sendAs("13800000002", MessageBuilder.createTextMessage("13800000001", SessionTypeEnum.P2P, "记住这句话"));
-        TalkUtil.talkAssistant(main, "13800000002");
+        Activity main = logInWithIncomingText("记住这句话");
+        TalkUtil.talkAssistant(main, SENDER);
         Activity chat = follow(main);
-        withText(chat.getWindow().getDecorView(), "记住这句话").performLongClick();
-        frames();
+        longPress(withText(chat.getWindow().getDecorView(), "记住这句话"));
         // Item 0 of the long-press menu is the one that collects the message.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         frames();
@@ -50,22 +67,19 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aCollectedLocationIsForwardedToThePickedSession() throws Exception {
-        NimCloud.addUser("13800000002", "小二", null);
-        logIn("13800000001", "123456");
-        NimCloud.sendAs("13800000002", MessageBuilder.createTextMessage("13800000001", SessionTypeEnum.P2P, "你好"));
+        logInWithIncomingText("你好");
         ((java.util.Map<String, Object>) ApiServer.records("collections").get(0).get("content")).put("msgType", "location");
         // With msgType set to location in the first collection record, the list shows that entry
         // with a 地址 line whose parent row takes the long press.
         Activity list = open(CollectActivity.class, null);
-        ((android.view.View) withText(list.getWindow().getDecorView(), "地址").getParent()).performLongClick();
-        frames();
+        longPress((View) withText(list.getWindow().getDecorView(), "地址").getParent());
         // 转发 in the long-press dialog leads to the contact picker, which Steps.pickFirstContact
         // completes.
         withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转发").performClick();
         aom.ju.ss.Steps.pickFirstContact(list);
         // The newest message between the two accounts must be the forwarded location, not the text
         // sent first.
-        java.util.List<com.netease.nimlib.sdk.msg.model.IMMessage> sent = NimCloud.history("13800000002", "13800000001", SessionTypeEnum.P2P);
+        java.util.List<com.netease.nimlib.sdk.msg.model.IMMessage> sent = NimCloud.history(SENDER, RECEIVER, SessionTypeEnum.P2P);
         assertEquals(com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.location, sent.get(sent.size() - 1).getMsgType());
     }
 }
